On multi-cabinet machines the drive layer asks for separate command lists for cabinet 1, but cabinet 1 always receives the same query and action lists as cabinet 0. A machine whose second cabinet needs different commands cannot be served. Callers should be able to name their own cabinet-1 query and action lists, and existing setups that name none should keep today's behaviour.

Today `init` loads the work-status, query and action arrays from fixed resources. It then assigns `PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0` and `PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0`. The getters do branch on `m_isMutiCabinet` and `nWichCabinet == 1`, but both branches end up returning the same array objects. The per-cabinet split in `getQueryParams`, `getSetParams` and `getActions` therefore does nothing. A second cabinet with different command codes has no way to get them short of mutating the public fields after construction, and `refreshData` would overwrite that anyway, because it calls `init` again.

The cabinet-1 lists have to come from somewhere. I don't want to hard-code new resource names into this class, because the set of string arrays belongs to the app's resources and differs per machine. Instead, an additional constructor takes two resource ids, one for the cabinet-1 query list and one for the cabinet-1 action list. They are kept in fields so that `refreshData` reloads them the same way. An id of 0 means "share cabinet 0's list", which is exactly what happens now. The existing one-argument constructor delegates with 0 for both, so `new NewSlotParams(context)` still compiles and behaves identically. Loading the ids inside `init`, rather than once in the constructor, keeps the null-context rule intact: with no context nothing is loaded and every getter still returns null.

The two ids are independent. A caller may override only the action list and keep the shared query list, or the other way round. Since `getSetParams` returns the query lists, a custom cabinet-1 query list also becomes what cabinet-1 set requests receive. That is consistent with the existing rule that set requests use the query lists. `getWorkInfo` keeps ignoring the cabinet and returns the single work-status list. When multi-cabinet is off, the getters never return the `_1` arrays, so a custom list only matters with `setMutiCabinet(true)`. Field initializers run before the constructor body, so the assignments in the constructor are not reset to 0 afterwards.

Take multi-cabinet on and `getQueryParams(1)`. Under the present lines it returns the very same array object as `getQueryParams(0)`. With the new constructor and a non-zero query id, it returns the contents of that resource, while `getQueryParams(0)` still returns `new_slot_drive_query_info`. With the one-argument constructor, `getQueryParams(1) == getQueryParams(0)` still holds, and `getActions(1)` likewise returns the cabinet-0 action array.

The class comment says the `_1` arrays are the `_0` ones, and the comment in `init` says the two names share one array. Both have to be reworded to describe the default and the override. A test should pin down three things. The one-argument constructor still gives identical `_0` and `_1` references. A non-zero id makes the cabinet-1 list differ only when multi-cabinet is on. `refreshData` keeps the custom list rather than falling back to cabinet 0's.

@@ -12,8 +12,9 @@
 import com.tallanor.drivers.R;
 
 /**
- * init fills the _0 and work-status arrays, and the _1 arrays are the _0 ones. The _1 arrays are
- * returned for cabinet 1 when multi-cabinet is on.
+ * init fills the _0 and work-status arrays. The _1 arrays are the _0 ones unless a cabinet-1
+ * resource id was given to the constructor, in which case that resource is loaded instead. The _1
+ * arrays are returned for cabinet 1 when multi-cabinet is on.
  */
 public class NewSlotParams implements IDriveParams {
 	// 查询参数命令数组
@@ -28,8 +29,23 @@
 	public String[] PARAMS_ACTION_STAND_1 = null;
 	private boolean m_isMutiCabinet = false;
 
+	// 1号柜查询参数资源id, 0表示与0号柜共用
+	private int m_queryCabinet1ResId = 0;
+	// 1号柜动作测试资源id, 0表示与0号柜共用
+	private int m_actionCabinet1ResId = 0;
+
 	public NewSlotParams(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Gives cabinet 1 its own query and action lists. An id of 0 keeps the cabinet-0 list for
+	 * that kind, as the one-argument constructor does.
+	 */
+	public NewSlotParams(Context context, int queryCabinet1ResId, int actionCabinet1ResId) {
 		this.context = context;
+		m_queryCabinet1ResId = queryCabinet1ResId;
+		m_actionCabinet1ResId = actionCabinet1ResId;
         init();
 	}
 
@@ -40,10 +56,19 @@
         }
         PARAMS_QUERY_WORK_STATUS_STAND = context.getResources().getStringArray(R.array.new_slot_drive_status);
         PARAMS_QUERY_STAND_0 = context.getResources().getStringArray(R.array.new_slot_drive_query_info);
-        // Both names share one array, so cabinet 1 and cabinet 0 get the same contents.
-        PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
+        // Without a cabinet-1 resource id both names share one array, so cabinet 1 and cabinet 0
+        // get the same contents.
+        if (m_queryCabinet1ResId != 0) {
+            PARAMS_QUERY_STAND_1 = context.getResources().getStringArray(m_queryCabinet1ResId);
+        } else {
+            PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
+        }
         PARAMS_ACTION_STAND_0 = context.getResources().getStringArray(R.array.new_slot_drive_action);
-        PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+        if (m_actionCabinet1ResId != 0) {
+            PARAMS_ACTION_STAND_1 = context.getResources().getStringArray(m_actionCabinet1ResId);
+        } else {
+            PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+        }
 	}
 
 	/**
